Every list call for reviews and vouches fetches the whole collection at once. That covers my reviews, another user's reviews, my vouches and incoming vouch requests. These are the calls the app makes most, for example when a task detail screen shows a counterpart's reviews. Each one pulls down and parses everything the server holds, even when the screen shows only the first handful. We want to be able to ask for one window of a list at a time. The existing full-list calls must keep working exactly as they do now.

Four GET methods in this interface return lists: getMyReviews, getUserReviews, getMyVouches and getIncomingVouchRequests. None of them takes anything that could bound the result. getMyReviews and getMyVouches take only the continuation. getUserReviews and getIncomingVouchRequests take at most a path id. The request is therefore always the bare path, and the reply is the whole collection wrapped in its envelope. The cost grows with the account's history. A user with a long record of reviews pays for the entire list in transfer, JSON parsing and allocation every time a screen opens, even though a detail screen probably shows only the newest few.

These calls sit on the busiest path of the feature. The task detail view model holds this interface as its trust api, and getUserReviews is very likely called each time a task is opened to show the other party's standing. That is the call to make cheaper. The other three list calls have the same shape and grow the same way, so they should get the same treatment in one pass.

The fix is to let a caller name a window: an offset into the list and a maximum count. I go with offset and limit rather than a cursor token. The envelopes these calls return may not carry any next-page marker, and that still has to be checked. Offset paging needs nothing from the response: the caller knows how many items it already has and asks for the next run. Both values go on the query string through Retrofit's Query annotation, which this file does not import yet, so that import has to come in too.

I add the paged forms as overloads next to the existing methods instead of adding parameters to them. DependencyProvider builds the interface through Retrofit's create call, and other Kotlin code calls these methods with exactly the arguments they take today. Widening the existing signatures would break every one of those call sites. Overloads with the same names keep each current call resolving to the method it resolves to now. Retrofit parses each Method separately, so two GET methods on the same relative URL with different parameter lists are no problem. Return types stay the same envelopes: ReviewsEnvelope, ReviewListEnvelope, VouchesEnvelope and VouchRequestsEnvelope. Callers can then reuse their existing mapping on a page.

The parameters are boxed Integer, not int, on purpose. Retrofit leaves a Query parameter out of the URL entirely when its value is null. A caller can pass null for offset to mean "from the start", or null for limit to let the server choose its own size. With both null, the overload sends exactly the request the unpaged method sends. Nothing else changes, so no existing behaviour depends on the server understanding the new parameters.

Take an example. Today getUserReviews("u1") produces GET /api/users/u1/reviews and returns every review for u1. With the new overload, getUserReviews("u1", 0, 20) produces GET /api/users/u1/reviews?offset=0&limit=20. The follow-up call getUserReviews("u1", 20, 20) produces ?offset=20&limit=20. getMyVouches(null, 10) produces GET /api/vouches/mine?limit=10, and getMyVouches(null, null) produces plain GET /api/vouches/mine, the same as the current getMyVouches(). Query parameters appear in parameter order, so offset always comes before limit.

There are edge cases to note in the doc comments. If the server ignores these parameters, a paged call quietly returns the full list. So a caller that loops until it gets a short page must stop when a page comes back with fewer items than it asked for. Otherwise it could fetch the same full list again and again, which is worse than the unpaged call. The comments also need to say that a null limit means "server default", not "everything". I don't touch the write calls, the multipart upload or the delete: each of those sends or changes a single object and has nothing to bound. The file's header comment speaks of listing reviews and vouches in general terms and stays accurate.

The uses of the interface need no change. The getMyReviews, getUserReviews, getMyVouches and getIncomingVouchRequests methods they call today keep their signatures, paths and return types. The task detail view model can move to the paged getUserReviews in a later step, once someone confirms that the server honours offset and limit.

A test should put the interface behind a MockWebServer and check the recorded request line for each overload. Both values set should give offset then limit on the query string. Only limit set should give only limit. Both null should give a path identical to the unpaged method's. The test should also call the unpaged methods and confirm that their URLs are unchanged. That shows the overloads did not alter how Retrofit resolves or builds the existing requests.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import app.model.VouchRequestsEnvelope;
 import app.model.CreateVouchRequest;
@@ -42,11 +43,27 @@
    public Object getMyReviews(Continuation<? super ApiResponse<ReviewsEnvelope>> $completion);
 
    /**
+    * Paged form of getMyReviews. Only the window starting at offset and holding at most limit
+    * reviews is fetched and parsed. A null offset starts at the beginning and a null limit leaves
+    * the page size to the server; with both null this sends the same request as getMyReviews.
+    */
+   @GET("/api/reviews/mine")
+   public Object getMyReviews(@Query("offset") Integer offset, @Query("limit") Integer limit, Continuation<? super ApiResponse<ReviewsEnvelope>> $completion);
+
+   /**
     * Another user's reviews come back as a ReviewListEnvelope, a different type from the
     * ReviewsEnvelope returned by getMyReviews.
     */
    @GET("/api/users/{userId}/reviews")
    public Object getUserReviews(@Path("userId") String userId, Continuation<? super ApiResponse<ReviewListEnvelope>> $completion);
+
+   /**
+    * Paged form of getUserReviews, for screens that show only the first few of another user's
+    * reviews. Null offset or limit is left off the query string. A page shorter than limit means
+    * the list is exhausted, or that the server ignored paging and returned everything.
+    */
+   @GET("/api/users/{userId}/reviews")
+   public Object getUserReviews(@Path("userId") String userId, @Query("offset") Integer offset, @Query("limit") Integer limit, Continuation<? super ApiResponse<ReviewListEnvelope>> $completion);
 
    @POST("/api/reviews/{reviewId}/response")
    public Object respondToReview(@Path("reviewId") String reviewId, @Body ReviewResponseRequest request, Continuation<? super ApiResponse<MutationStatus>> $completion);
@@ -64,8 +81,22 @@
    @GET("/api/vouches/mine")
    public Object getMyVouches(Continuation<? super ApiResponse<VouchesEnvelope>> $completion);
 
+   /**
+    * Paged form of getMyVouches. A null offset starts at the beginning and a null limit leaves
+    * the page size to the server; with both null this matches getMyVouches.
+    */
+   @GET("/api/vouches/mine")
+   public Object getMyVouches(@Query("offset") Integer offset, @Query("limit") Integer limit, Continuation<? super ApiResponse<VouchesEnvelope>> $completion);
+
    @GET("/api/vouches/requests/incoming")
    public Object getIncomingVouchRequests(Continuation<? super ApiResponse<VouchRequestsEnvelope>> $completion);
+
+   /**
+    * Paged form of getIncomingVouchRequests. A null offset starts at the beginning and a null
+    * limit leaves the page size to the server; with both null this matches the unpaged call.
+    */
+   @GET("/api/vouches/requests/incoming")
+   public Object getIncomingVouchRequests(@Query("offset") Integer offset, @Query("limit") Integer limit, Continuation<? super ApiResponse<VouchRequestsEnvelope>> $completion);
 
    @POST("/api/vouches/requests/{requestId}/approve")
    public Object approveVouchRequest(@Path("requestId") String requestId, Continuation<? super ApiResponse<MutationStatus>> $completion);
